The branch that draws the summary panel is hard to read and risky to change. The header, chart box and footer each spell out the same node-opening sequence with only the variable names changed. The rules that pick the range, status and hint texts sit in the middle of layout code. A slip in one copy would leave one section out of step with the others. The drawing code should read as a short outline of the panel, with each rule stated once. What is drawn must stay the same, including composition groups, their keys and order, string resources and the public constructor.

The drawing branch of invoke mixes three jobs. It lays out the panel's sections, it performs the low-level steps that open a composition node, and it decides which strings to show. Each is simple alone, but interleaved they make the shape of the panel hard to follow, and a reader has to skip past a lot of mechanical code to see that a header is followed by a chart and a footer.

The repetition is the clearest fault. For the header, the chart box and the footer the code hashes composer2.keyHash, reads the current locals, remembers a modifier host, starts a node, creates or reuses it, and then writes the policy, locals, hash and host. The three runs are the same calls in the same order. Only the prefix of the local names and the values of the policy and modifier differ. Anyone who adjusts one run has to remember the other two, and nothing in the code would point out a miss.

The text choices are the second fault. The range text has two outcomes, the status text has two, and the hint has three once the blank case is counted. Each declares a String and fills it from nested branches that also open and close groups. The last group keys, string resources and option fields end up beside heights and paddings, although they answer a different question.

I want to keep the layout in invoke and give the other two jobs to private static methods at the end of the class. One opens a section node from a policy and a modifier. Three return the range text, the status text and the hint. I prefer this to separate classes or further variants of ProfileSummaryContent, because a variant means another captured copy with its own remembered key, which would change how the panel is composed. A plain static call adds no group of its own.

The order of composer calls is what I must not disturb, since the composer matches slots and groups by position. The policies come from calls that take the composer, in the header and footer at least, so they have to run before the hash is read. Because the policy and modifier are passed as arguments, they are evaluated before the new method starts. Inside it, the hash, locals and host come first and the node start follows, which is the order today.

The policy parameter needs a type that fits every section. The chart uses an AlignmentHolder, while the header and footer use a BoxMeasure. Both go to ComposerSetters.update as its third argument, and so do a LocalsMap, a Modifier3 and an Integer, so that argument is almost certainly declared as Object. I therefore take the policy as Object rather than write two overloads. If update turns out to have narrower overloads, compilation would normally show it at once.

The root node needs more care. It shares the create-or-reuse step with the sections, but it writes its hash with a direct ComposerSetters.update of an Integer, while the sections go through NodeHashHelpers.updateHash. The two forms probably have the same effect, but I would have to check that helper to be sure. So the root shares only the small create-or-reuse step and keeps its own writes. That removes the fourth copy of that step without resting on an assumption.

The range text depends on the source alone, so its method takes the source and reads the options and range itself. Suppose the range runs from 1 to 3 and the labels are Mon, Tue, Wed and Thu. Today the else branch opens group 31442502, formats resource 2131954518 with Tue and Thu, and closes the group. The new method does the same and returns the string. When coversAll() is true, both forms return resource 2131954522 through groupString with key 1940674796 and never index into the options.

After that, the options and range locals in the drawing branch have no readers, because the hint rule is the other place that uses the range and it takes the source as well. I drop both locals. The raw List type and the SliderOption casts stay as they are in the new method, so the List import is still needed. Out-of-range indices still fail at the same get calls, and I see no reason to add a guard in a change that is meant to be neutral.

The status text has the most delicate group pattern. With a null option, the present code opens and closes group -177194900, leaves the text null, and then takes resource 2131954512 under key 1656857291. With an option labelled A, detail B and note C, it opens -177194899, formats resource 2131954517 with A, B and C, closes that group, and then opens and closes the empty group 1656851711. The new method emits exactly those sequences for the two inputs.

It is tempting to collapse that into one test on the option, since a null option leads to the default string. I keep the second test on the text instead. The present code falls back whenever the text is null, and testing the text preserves that even if formatResource could ever return null. It costs one extra local and spares me from making a claim about another helper.

For the hint, the outer condition stays in the drawing branch, because whether a hint is drawn at all is a layout matter. Only the choice of string moves. A range that differs from page.defaultRange() gives resource 2131954498 under key -176495601. The default range opens group -176335579, takes page.hint, and replaces it with resource 2131954527 when it is blank. The surrounding group -176548549 is still opened before the choice is made.

Nothing changes for callers. The constructor keeps its six parameters, the fields stay public and final, and invoke keeps its signature. ProfileSummaryContent is constructed from the bitmap panel code, and that use is untouched. The new methods are private and static, so they cannot read captured state except through what they are given, which makes it plain what each text depends on.

A test should pin the sequence of composer calls rather than only the resulting strings. With a recording composer, I would cover a full range, a range from 1 to 3, a null option, a present option, and the hint with a non-default range, a default range with a hint, and a default range with a blank hint. In each case the group keys and node starts should match the present order. I would also check that every section node is closed by its own endGroup(true), because the method that opens a section deliberately leaves closing to the caller.

@@ -4,7 +4,8 @@
  * builds a full-size column with four parts: a root with a layout callback, filter and surface
  * background; a header with title and range text; a chart box whose height depends on the column
  * count; and a footer with status and an optional hint. Both stages read the same five captured
- * fields, and variant 1 is only reached through that copy.
+ * fields, and variant 1 is only reached through that copy. The private methods at the end open
+ * the section nodes and choose the texts, so that invoke itself only lays out the panel.
  */
 package unnamed;
 
@@ -76,12 +77,7 @@
                     ComposeDefaults2.INSTANCE.getClass();
                     // Opens the root node. It stays open through the header, chart and footer and
                     // is closed by the last endGroup(true).
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(ApplierKeys.nodeFactory);
-                    } else {
-                        composer2.reuseNode();
-                    }
+                    startOrReuseNode(composer2);
                     ComposerSetters.update(composer2, ComposeKeys.setPolicy, rootPolicy);
                     ComposerSetters.update(composer2, ComposeKeys.setLocals, rootLocals);
                     ComposerSetters.update(composer2, ComposeKeys.setHash, Integer.valueOf(rootHash));
@@ -89,45 +85,18 @@
                     ComposerSetters.update(composer2, ComposeKeys.setModifier, rootHost);
                     DurationSource source = this.content;
                     PageState2 page = source.page;
-                    List options = page.options;
                     // Header row: full width, fixed height 44, padding arguments 14 and 5. Its
                     // node is closed right after the range text.
                     Modifier3 headerModifier = ModifierFactory.padding(SizeModifiers.fixedHeight(SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f), 44.0f), 14.0f, 5.0f);
                     BoxMeasure headerPolicy = RememberUtils.rememberModifier(GameUiHelpers.topArrangement, TransferCurve.startAlign, composer2, 0);
-                    int headerHash = Long.hashCode(composer2.keyHash);
-                    LocalsMap headerLocals = composer2.currentLocals();
-                    Modifier3 headerHost = ComposeUiHelpers3.rememberModifierHost(composer2, headerModifier);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(ApplierKeys.nodeFactory);
-                    } else {
-                        composer2.reuseNode();
-                    }
-                    ComposerSetters.update(composer2, ComposeKeys.setPolicy, headerPolicy);
-                    ComposerSetters.update(composer2, ComposeKeys.setLocals, headerLocals);
-                    NodeHashHelpers.updateHash(headerHash, composer2, ComposeKeys.setHash, composer2, ComposeKeys.applyHash);
-                    ComposerSetters.update(composer2, ComposeKeys.setModifier, headerHost);
-                    RangeValue range = source.range;
+                    openSectionNode(composer2, headerPolicy, headerModifier);
                     String title = page.title;
                     // Text sizes are packed into long values from ints; here the title uses size
                     // 14 and line height 18.
                     long titleSize = ComposeUiHelpers.packFloatFromInt(14);
                     long titleLineHeight = ComposeUiHelpers.packFloatFromInt(18);
                     TextComposable.text(title, null, 0L, null, titleSize, null, TextWeights.titleWeight, null, 0L, null, null, titleLineHeight, 2, false, 1, 0, null, null, composer2, 1597440, 25008, 239534);
-                    String rangeText;
-                    // If the source covers the whole range, one fixed string resource is used.
-                    // Otherwise range.from and range.to index into page.options, so both must be
-                    // valid indices. For example, from 1 and to 3 format the labels of options 1
-                    // and 3.
-                    if (source.coversAll()) {
-                        rangeText = ErrorCodeFormatter.groupString(1940674796, 2131954522, composer2, composer2, false);
-                    } else {
-                        // Only this branch opens an explicit group; the other branch's groupString
-                        // call is passed its own key.
-                        composer2.startGroup(31442502);
-                        rangeText = AppUiUtils.formatResource(2131954518, new Object[]{((SliderOption) options.get(range.from)).label, ((SliderOption) options.get(range.to)).label}, composer2);
-                        composer2.endGroup(false);
-                    }
+                    String rangeText = describeRange(composer2, source);
                     long rangeSize = ComposeUiHelpers.packFloatFromInt(10);
                     long rangeLineHeight = ComposeUiHelpers.packFloatFromInt(14);
                     ColorKey colorKey = ThemeLocals.colors;
@@ -139,19 +108,7 @@
                     float rowHeight = 296.0f / source.columnCount;
                     Modifier3 chartModifier = ModifierFactory.paddingWithDefaults(SizeModifiers.fixedHeight(SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f), rowHeight + 0.0f), 12.0f, 0.0f, 2);
                     AlignmentHolder chartPolicy = BoxAlignment.policy(TransferCurve.topStartAlign, false);
-                    int chartHash = Long.hashCode(composer2.keyHash);
-                    LocalsMap chartLocals = composer2.currentLocals();
-                    Modifier3 chartHost = ComposeUiHelpers3.rememberModifierHost(composer2, chartModifier);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(ApplierKeys.nodeFactory);
-                    } else {
-                        composer2.reuseNode();
-                    }
-                    ComposerSetters.update(composer2, ComposeKeys.setPolicy, chartPolicy);
-                    ComposerSetters.update(composer2, ComposeKeys.setLocals, chartLocals);
-                    NodeHashHelpers.updateHash(chartHash, composer2, ComposeKeys.setHash, composer2, ComposeKeys.applyHash);
-                    ComposerSetters.update(composer2, ComposeKeys.setModifier, chartHost);
+                    openSectionNode(composer2, chartPolicy, chartModifier);
                     Modifier3 chartFill = SizeModifiers.fillBoth(ModifierCompanion.INSTANCE, 1.0f);
                     SelectedItem selected = this.item;
                     // The actions content receives the selected item and a fill-both modifier,
@@ -163,42 +120,8 @@
                     // holds the status line and the optional hint.
                     Modifier3 footerModifier = ModifierFactory.padding(SizeModifiers.fixedHeight(SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f), 60.0f), 14.0f, 8.0f);
                     BoxMeasure footerPolicy = RememberUtils.rememberModifier(GameUiHelpers.topArrangement, TransferCurve.startAlign, composer2, 0);
-                    int footerHash = Long.hashCode(composer2.keyHash);
-                    LocalsMap footerLocals = composer2.currentLocals();
-                    Modifier3 footerHost = ComposeUiHelpers3.rememberModifierHost(composer2, footerModifier);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(ApplierKeys.nodeFactory);
-                    } else {
-                        composer2.reuseNode();
-                    }
-                    ComposerSetters.update(composer2, ComposeKeys.setPolicy, footerPolicy);
-                    ComposerSetters.update(composer2, ComposeKeys.setLocals, footerLocals);
-                    NodeHashHelpers.updateHash(footerHash, composer2, ComposeKeys.setHash, composer2, ComposeKeys.applyHash);
-                    ComposerSetters.update(composer2, ComposeKeys.setModifier, footerHost);
-                    SliderOption option = selected.option;
-                    String statusText;
-                    // A missing option yields null here, and the default string resource below is
-                    // then used instead. The two branches open groups with adjacent but distinct
-                    // keys.
-                    if (option == null) {
-                        composer2.startGroup(-177194900);
-                        statusText = null;
-                    } else {
-                        composer2.startGroup(-177194899);
-                        // The status string is formatted from the option's label, detail and note,
-                        // in that order.
-                        statusText = AppUiUtils.formatResource(2131954517, new Object[]{option.label, option.detail, option.note}, composer2);
-                    }
-                    composer2.endGroup(false);
-                    if (statusText == null) {
-                        statusText = ErrorCodeFormatter.groupString(1656857291, 2131954512, composer2, composer2, false);
-                    } else {
-                        // An empty group mirrors the groupString call in the null case, so both
-                        // paths open a group at this point.
-                        composer2.startGroup(1656851711);
-                        composer2.endGroup(false);
-                    }
+                    openSectionNode(composer2, footerPolicy, footerModifier);
+                    String statusText = describeSelection(composer2, selected.option);
                     long statusSize = ComposeUiHelpers.packFloatFromInt(13);
                     long statusLineHeight = ComposeUiHelpers.packFloatFromInt(18);
                     TextComposable.text(statusText, null, 0L, null, statusSize, null, TextWeights.detailWeight, null, 0L, null, null, statusLineHeight, 2, false, 1, 0, null, null, composer2, 1597440, 25008, 239534);
@@ -209,20 +132,7 @@
                         composer2.endGroup(false);
                     } else {
                         composer2.startGroup(-176548549);
-                        String hintText;
-                        // A range that differs from the page default shows a fixed string. The
-                        // default range shows page.hint, falling back to a resource string when
-                        // the hint is blank.
-                        if (!Equality.same(range, page.defaultRange())) {
-                            hintText = ErrorCodeFormatter.groupString(-176495601, 2131954498, composer2, composer2, false);
-                        } else {
-                            composer2.startGroup(-176335579);
-                            hintText = page.hint;
-                            if (TextChecks.isBlank(hintText)) {
-                                hintText = AppUiUtils.stringResource(2131954527, composer2);
-                            }
-                            composer2.endGroup(false);
-                        }
+                        String hintText = chooseHint(composer2, source);
                         long hintSize = ComposeUiHelpers.packFloatFromInt(11);
                         long hintLineHeight = ComposeUiHelpers.packFloatFromInt(14);
                         TextComposable.text(hintText, null, ((ThemeValues) composer2.readLocal(colorKey)).palette.muted, null, hintSize, null, null, null, 0L, null, null, hintLineHeight, 2, false, 1, 0, null, null, composer2, 24576, 25008, 239594);
@@ -238,4 +148,77 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Starts a node, creating it when the composer is inserting and reusing it otherwise.
+    private static void startOrReuseNode(ComposerImpl2 composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ApplierKeys.nodeFactory);
+        } else {
+            composer.reuseNode();
+        }
+    }
+
+    // Opens the node of one panel section. The caller closes it with endGroup(true).
+    private static void openSectionNode(ComposerImpl2 composer, Object policy, Modifier3 modifier) {
+        int hash = Long.hashCode(composer.keyHash);
+        LocalsMap locals = composer.currentLocals();
+        Modifier3 host = ComposeUiHelpers3.rememberModifierHost(composer, modifier);
+        startOrReuseNode(composer);
+        ComposerSetters.update(composer, ComposeKeys.setPolicy, policy);
+        ComposerSetters.update(composer, ComposeKeys.setLocals, locals);
+        NodeHashHelpers.updateHash(hash, composer, ComposeKeys.setHash, composer, ComposeKeys.applyHash);
+        ComposerSetters.update(composer, ComposeKeys.setModifier, host);
+    }
+
+    // A source that covers the whole range uses one fixed string resource. Otherwise range.from
+    // and range.to index into the page options, so both must be valid indices. For example, from 1
+    // and to 3 format the labels of options 1 and 3.
+    private static String describeRange(ComposerImpl2 composer, DurationSource source) {
+        if (source.coversAll()) {
+            return ErrorCodeFormatter.groupString(1940674796, 2131954522, composer, composer, false);
+        }
+        List options = source.page.options;
+        RangeValue range = source.range;
+        composer.startGroup(31442502);
+        String text = AppUiUtils.formatResource(2131954518, new Object[]{((SliderOption) options.get(range.from)).label, ((SliderOption) options.get(range.to)).label}, composer);
+        composer.endGroup(false);
+        return text;
+    }
+
+    // Formats the option's label, detail and note, in that order. A missing option leaves the text
+    // null, and the default string resource is then used instead.
+    private static String describeSelection(ComposerImpl2 composer, SliderOption option) {
+        String text = null;
+        if (option == null) {
+            composer.startGroup(-177194900);
+        } else {
+            composer.startGroup(-177194899);
+            text = AppUiUtils.formatResource(2131954517, new Object[]{option.label, option.detail, option.note}, composer);
+        }
+        composer.endGroup(false);
+        if (text == null) {
+            return ErrorCodeFormatter.groupString(1656857291, 2131954512, composer, composer, false);
+        }
+        // An empty group mirrors the groupString call in the null case.
+        composer.startGroup(1656851711);
+        composer.endGroup(false);
+        return text;
+    }
+
+    // A range that differs from the page default shows a fixed string. The default range shows
+    // page.hint, falling back to a resource string when the hint is blank.
+    private static String chooseHint(ComposerImpl2 composer, DurationSource source) {
+        PageState2 page = source.page;
+        if (!Equality.same(source.range, page.defaultRange())) {
+            return ErrorCodeFormatter.groupString(-176495601, 2131954498, composer, composer, false);
+        }
+        composer.startGroup(-176335579);
+        String hint = page.hint;
+        if (TextChecks.isBlank(hint)) {
+            hint = AppUiUtils.stringResource(2131954527, composer);
+        }
+        composer.endGroup(false);
+        return hint;
+    }
 }
